The new-character form breaks with unhelpful exceptions when its job or look values drift out of range. `job` and `look` are public and survive between visits. If either is set outside the current tables, building the labels throws an index error with no context. An empty job table turns cycling into a bare division by zero.

A rejected name is also poorly handled. The message appears, but the field keeps its spaces and focus stays on whatever row was selected, so typing goes nowhere.

Wanted:
- out-of-range choices corrected before they are shown or sent
- a clear error if there is nothing to choose from
- a rejected name leaves the user back in an empty name field

The form keeps three pieces of state that the user changes: the text in `nameField`, and the two bytes `job` and `look`. `job` indexes `Strings.jobNames` directly in `updateLabels`. `look` is only shown one-based, but it is sent to the server as it stands. Both fields are public, and `show` clears only the name, so they carry over from visit to visit.

Nothing in the file ever checks that these values fit the tables they refer to. The stepping code assumes they start in range and keeps them there with `%`.

That assumption fails in two ways. First, a value set from outside, or left over while `Strings.jobNames` has a different length, reaches `Strings.jobNames[this.job]`. There it throws an array index exception that names an index and nothing else. With four jobs and `job` at 5, the label cannot be built at all. With `job` at -1 the same happens.

Second, every step uses `% Strings.jobNames.length` or `% lookCount`. An empty job table therefore turns a harmless key press into an arithmetic "/ by zero" error. That message says nothing about which screen or which table was at fault.

The stepping code also has a subtle dependency. The back direction avoids a negative result only by adding `length - 1` instead of subtracting one, because Java's `%` keeps the dividend's sign. That trick works only while the starting value is non-negative. From -1 with four jobs it happens to land on 2. From -2 the forward step `(-2 + 1) % 4` gives -1, an invalid index again.

I want one place that turns "a value plus a step" into an index that is always inside `0 .. count - 1`. I will add a small private static helper, `wrap(value, delta, count, what)`. When `count` is zero or less it throws an `IllegalStateException` whose message says there are no jobs or looks to choose from and gives the count. Otherwise it computes `(value + delta) % count` and adds `count` when the remainder is negative.

Every step then goes through the helper:
- the two command cases for tapping the job and look buttons step by 1;
- the arrow-key branch steps by -1 or 1, so the length-minus-one trick and its comment give way to a comment explaining that the helper keeps the result non-negative.

With four jobs, stepping back from 0 still gives 3, as before. From -1 it now gives 2 by the rule rather than by luck.

For values that are already out of range before any step, `updateLabels` calls the helper with a step of 0 on both `job` and `look` before indexing. That writes the corrected value back into the field. The label then always shows exactly what the OK button will send, instead of the screen crashing or the server receiving a job number the client cannot name. With four jobs, a leftover `job` of 5 becomes 1 and the label reads the second job name. A `look` of -1 with three looks becomes 2 and reads as the look label followed by 3.

I considered checking only at send time and showing a message. But the crash happens earlier, in `updateLabels`, which the constructor and both cycling paths call. Normalizing at the point of display covers every path at once. A message about an internal value the user never typed would also not help anyone.

`show` needs a matching change. Today it refreshes nothing but the name. If `job` or `look` is changed between visits, the buttons keep showing the old labels until the user cycles. I will call `updateLabels` from `show` after resetting focus, so the values are checked and the labels refreshed on every entry. The comment there, which says job and look keep their values from the last visit, stays true. I will extend it to say they are checked again on show.

The OK path also calls `updateLabels` just before `sendCreateChar`. Even if a field was changed while the form was open, the job and look sent are the corrected ones that the buttons display.

The empty-name case also needs work. `nameField.getText().trim()` being empty already blocks the request and shows `Strings.nameRequired`. That part is right and I keep the same message. But the field keeps the spaces that were typed. If OK was reached with key 5 while the look row was selected, focus stays on that row, so `keyPressed` sends nothing to the field until the user navigates back up.

On rejection I will clear the field and call `focusRow(0)` before showing the message. That way the correction starts in an empty, focused field. When the name is accepted, I will set the field to the trimmed name, so what stays on screen during the wait matches what was sent.

The request itself is unchanged: same trimmed name, same `sendCreateChar(name, job, look)` call, same waiting message. Only the guards around it are stronger.

Some behaviour changes, and callers would notice:
- An empty `Strings.jobNames` now fails with an `IllegalStateException` saying there are no jobs, instead of an array index exception in the constructor or a division by zero when cycling.
- Out-of-range `job` and `look` values are pulled into range on show, on any label update and before sending, instead of crashing.
- A rejected name clears the field and focuses it.
- An accepted name is shown trimmed.

What callers do today still works. `CharSelectScreen` opens the form with `show(this)`, and tests tap the name field by its position. Neither touches the values being corrected, and the field keeps its position and size. The check in `Client` on `nameField.isFocused()` also benefits, because focus lands back on the field after a rejected name.

A test should pin down four things:
- Stepping back from job 0 gives the last job, and stepping forward from the last gives 0.
- A `job` of 5 set before `show`, with four jobs, ends up as 1 with the matching label and no exception.
- A name of three spaces submitted from the look row leaves `nameField` empty and focused, with no create request sent.
- An accepted name with surrounding spaces is sent and shown without them.

The helper's exception text for a zero count is worth checking as well, since the whole point is that it names the table that was empty.

@@ -57,9 +57,29 @@
     }
 
     private void updateLabels() {
+        // job and look are public and keep their values between visits, so they may be out of
+        // range for the current tables; they are brought back into range here, before indexing,
+        // so the labels always show what the OK button will send.
+        this.job = (byte)wrap(this.job, 0, Strings.jobNames.length, "jobs");
+        this.look = (byte)wrap(this.look, 0, lookCount, "looks");
         this.jobButton.text = Strings.jobNames[this.job];
         // The look is shown one-based, so look 0 reads as the label followed by 1.
         this.lookButton.text = new StringBuffer(Strings.lookLabel).append(" ").append(this.look + 1).toString();
+    }
+
+    /**
+     * Steps value by delta within 0 .. count - 1, wrapping at both ends. Java's % keeps the
+     * dividend's sign, so a negative remainder is moved up by count; a value that was already
+     * out of range is pulled back in the same way instead of indexing past the end of a table.
+     * An empty table has nothing to wrap into and is reported by name rather than as a division
+     * by zero.
+     */
+    private static int wrap(int value, int delta, int count, String what) {
+        if (count <= 0) {
+            throw new IllegalStateException(new StringBuffer("CreateCharScreen: no ").append(what).append(" to choose from (count ").append(count).append(")").toString());
+        }
+        int result = (value + delta) % count;
+        return result < 0 ? result + count : result;
     }
 
     private void focusRow(int index) {
@@ -70,9 +90,11 @@
     }
 
     public final void show() {
-        // Only the name is cleared on each show; job and look keep the values from the last visit.
+        // Only the name is cleared on each show; job and look keep the values from the last visit,
+        // but they are checked again here, since they may have been set since then.
         this.nameField.setText("");
         focusRow(0);
+        updateLabels();
         this.leftCommand = this.okButton;
         this.rightCommand = this.backButton;
         if (Client.tracker == null) {
@@ -85,12 +107,19 @@
         switch (id) {
         case 0:
             // The name is trimmed, so a name of only spaces counts as empty and no create request
-            // is sent.
+            // is sent. A rejected name is cleared and focused, so typing goes straight back into the
+            // field instead of to whichever row was selected when OK was pressed.
             this.name = this.nameField.getText().trim();
             if (this.name.length() == 0) {
+                this.nameField.setText("");
+                focusRow(0);
                 Client.showMessage(Strings.nameRequired);
                 return;
             }
+            // Show the name as it is sent, without the spaces that were trimmed off, and send the
+            // job and look that the buttons show.
+            this.nameField.setText(this.name);
+            updateLabels();
             NetworkSender.getInstance().sendCreateChar(this.name, this.job, this.look);
             Client.showWaiting(Strings.waitingText, true);
             return;
@@ -104,12 +133,12 @@
             }
             return;
         case 2:
-            this.job = (byte)((this.job + 1) % Strings.jobNames.length);
+            this.job = (byte)wrap(this.job, 1, Strings.jobNames.length, "jobs");
             focusRow(1);
             updateLabels();
             return;
         case 3:
-            this.look = (byte)((this.look + 1) % lookCount);
+            this.look = (byte)wrap(this.look, 1, lookCount, "looks");
             focusRow(2);
             updateLabels();
             return;
@@ -143,12 +172,11 @@
         } else if (this.row > 0 && (Client.isKeyDown(0) || Client.isKeyDown(2))) {
             boolean back = Client.isKeyDown(0);
             if (this.row == 1) {
-                // Adding length minus one instead of subtracting one keeps the sum non-negative,
-                // since Java's % keeps the dividend's sign; with four jobs, stepping back from 0
-                // gives (0 + 3) % 4 = 3.
-                this.job = (byte)((this.job + (back ? Strings.jobNames.length - 1 : 1)) % Strings.jobNames.length);
+                // wrap keeps the result non-negative even though Java's % keeps the dividend's
+                // sign; with four jobs, stepping back from 0 gives (0 - 1) % 4 = -1, moved up to 3.
+                this.job = (byte)wrap(this.job, back ? -1 : 1, Strings.jobNames.length, "jobs");
             } else {
-                this.look = (byte)((this.look + (back ? lookCount - 1 : 1)) % lookCount);
+                this.look = (byte)wrap(this.look, back ? -1 : 1, lookCount, "looks");
             }
             updateLabels();
             Client.resetKey(0);
